ShopHelper says the same things several times over. While building the picture sheet, upLoadDialog fetches the weakly held Context again for every string and colour. Some fetches tolerate a missing Context and others do not, so it is hard to tell what happens when it is gone. Choosing a row closes the sheet twice, and the shop application listener overrides a method only to forward it. Please simplify this so that each thing is stated once. The sheet's look, the row order, the view callbacks, the log output and the failure handling must stay as they are.

upLoadDialog reads mContext.get() ten times in one short run of lines. Four of those reads use a safe call, five use !!, and the ActionSheetDialog constructor gets the bare result. The mixture suggests that a missing Context is tolerated, but it is not: the comment already says that the !! calls throw a NullPointerException. The safe calls only make the list an ArrayList of nullable strings and postpone the failure by a few lines.

The clearest remedy is to resolve the reference once, at the top, into a local context with a single !!. After that, every string and colour comes from a non-null value. I considered returning silently when the reference is empty, but that would replace an exception with a sheet that never appears, which is a change of behaviour and not a simplification. Keeping !! preserves the NullPointerException, and it now occurs before any resource is read or any part of the sheet is built.

Once context is a plain local, the remaining repetition is easy to see. color_white is looked up for both lvBgColor and titleBgColor, and base_theme for both itemTextColor and the first cancelText. Two locals, white and theme, cover those pairs, while color_text_unimportant is used once and stays inline. That takes five getColor calls down to three. A helper function for colours would also work, but with only three lookups left it would add more than it saves.

The two cancelText calls look like a duplicate, and I must not merge them. One receives a colour value and the other receives the sure_cancle string, so they are different overloads, and the first probably sets the text colour of the cancel button. Both stay, in the same order around layoutAnimation(null). The two labels become a fixed array with take_photo first and album second, because the click handler relies on those positions, and the comment about the order stays next to it.

In the click handler, sheet.dismiss() runs before the when, and then again at the end of both branches. With position 1, the present code dismisses the sheet, logs "1", calls selectPic and dismisses again. Afterwards it dismisses once, logs "1" and calls selectPic. With position 2, both versions dismiss once and call neither view method. The leading call is the one to keep, since it covers every row and matches the comment above the handler. The second call acts on a sheet that is already closing, so it probably has no effect. The lambda also names parent, view and id without using them, so underscores leave position as the only named input.

The onError override in the request listener does nothing except call super.onError with the same two arguments. Without the override, a failure reaches the same default implementation with the same error and msg. The fact that the view hears nothing about a failure is still worth recording, so I keep it as a comment in that place. onMessage is a different case: its body is empty, and removing it might bring in default handling or fail to compile, so I leave it alone.

One comment needs to follow the code. The note on mContext says that the Context must be reachable while upLoadDialog runs. With a strong local, it only has to be reachable when the method starts, because the method itself then holds it. The field stays weak, and no public signature changes. ShopApplicationActivity passes itself for both constructor arguments and calls upLoadDialog without arguments, and that keeps working as it does today.

A test should pin down the row mapping: position 0 calls takePic once, position 1 calls selectPic once, and any other position calls neither, with the sheet dismissed in all three cases. It should also check that the labels keep their order, and that an empty reference still ends in a NullPointerException. For the request, a failing call should still reach the listener's default handling and never call applySuccess.

@@ -29,29 +29,30 @@
     }
 
     /**
-     * Weak so the presenter does not keep the Context alive; it must still be reachable while
-     * upLoadDialog runs.
+     * Weak so the presenter does not keep the Context alive; it must still be reachable when
+     * upLoadDialog starts, which then holds it for the length of the call.
      */
     private val mContext: WeakReference<Context> = WeakReference(context)
 
 
     fun upLoadDialog() {
-        // The add order fixes the positions used by the click handler: 0 is take photo and 1 is
+        // If the Context has been collected, get() returns null, and the !! throws a
+        // NullPointerException before any part of the sheet is built.
+        val context = mContext.get()!!
+        val white = context.resources.getColor(R.color.color_white)
+        val theme = context.resources.getColor(R.color.base_theme)
+        // The array order fixes the positions used by the click handler: 0 is take photo and 1 is
         // album.
-        val list = ArrayList<String?>()
-        list.add(mContext.get()?.getString(R.string.take_photo))
-        list.add(mContext.get()?.getString(R.string.album))
-        // If the Context has been collected, get() returns null, and the !! calls below throw a
-        // NullPointerException.
-        val sheet = ActionSheetDialog(mContext.get(), list.toTypedArray(), null).isTitleShow(true)
-        val title = mContext.get()?.getString(R.string.please_select_picture)
-        sheet.title(title).lvBgColor(mContext.get()!!.resources.getColor(R.color.color_white))
-                .titleTextColor(mContext.get()!!.resources.getColor(R.color.color_text_unimportant))
-                .itemTextColor(mContext.get()!!.resources.getColor(R.color.base_theme))
-                .titleBgColor(mContext.get()!!.resources.getColor(R.color.color_white))
-                .cancelText(mContext.get()!!.resources.getColor(R.color.base_theme)).titleTextSize_SP(16f)
+        val items = arrayOf(context.getString(R.string.take_photo), context.getString(R.string.album))
+        val sheet = ActionSheetDialog(context, items, null).isTitleShow(true)
+        sheet.title(context.getString(R.string.please_select_picture))
+                .lvBgColor(white)
+                .titleTextColor(context.resources.getColor(R.color.color_text_unimportant))
+                .itemTextColor(theme)
+                .titleBgColor(white)
+                .cancelText(theme).titleTextSize_SP(16f)
                 .layoutAnimation(null)
-                .cancelText(mContext.get()?.resources?.getString(R.string.sure_cancle))
+                .cancelText(context.getString(R.string.sure_cancle))
                 .show()
 
         // Touching outside the sheet closes it without calling either view method.
@@ -59,20 +60,16 @@
 
         // The sheet is dismissed before the position is checked, so any row closes it. For
         // example, position 1 calls selectPic, and any other position only dismisses.
-        sheet.setOnOperItemClickL { parent, view, position, id ->
+        sheet.setOnOperItemClickL { _, _, position, _ ->
             sheet.dismiss()
             when (position) {
                 0 -> {
                     Log.d("-url---", "0")
                     mView.takePic()
-                    sheet.dismiss()
-
                 }
                 1 -> {
                     Log.d("-url---", "1")
                     mView.selectPic()
-                    sheet.dismiss()
-
                 }
             }
         }
@@ -100,11 +97,8 @@
 
             }
 
-            override fun onError(error: Throwable, msg: String) {
-                // On failure only the default listener handling runs, and the view receives no
-                // callback.
-                super.onError(error, msg)
-            }
+            // onError is not overridden: on failure only the default listener handling runs, and
+            // the view receives no callback.
         })
 
     }
